When a movie's detail content is refreshed more than once, the related media from earlier refreshes stays on screen: the same titles show up again below the first set, and items remain even when the movie no longer has any favorites. After every refresh the two columns should show exactly the current favorites, each once, so viewers are not offered duplicate or outdated titles.

onContentRefreshed checks that both columns exist and then goes straight to the favorites. For each one it prepares an item view and appends it with addView, even indices to the left column and odd ones to the right. Nothing takes out what an earlier call appended, so the method is only right the first time it runs against a given pair of columns. The empty case has the same gap: when the favorites list is null or empty, the branch sets the related-media title to GONE and leaves the columns as they are.

With five favorites, the first refresh puts 0, 2 and 4 on the left and 1 and 3 on the right, as the comment there says. A second refresh with the same five leaves six views on the left and four on the right, each title twice. If a third refresh finds an empty list, the heading disappears but those ten views remain beneath it. With the change, the second refresh again ends with three and two, and the third ends with no related items in either column. The alternating order is untouched, and so is the result of a first refresh.

The cleanup has to happen before the favorites are examined, because both outcomes need it: a filled list needs a clean start, and an empty one needs the old items gone. It also has to come after the check for missing columns, since it works on them directly. I considered calling removeAllViews on each column, which is shorter, but that would also discard anything the layout itself places there, such as a spacer or divider. I have not established that the columns start out empty, so I remove only children that are MobilRelatedItemView, the type this method creates. Keeping a list of added views would work too, but it would be extra state to keep in step whenever the fragment's views are created again; asking the column what it holds avoids that.

Removal goes from the last child to the first. Going forward, taking out child 0 would move child 1 into its place and the next step would skip it, leaving every other item behind. Rebuilding the item views on each refresh costs a little work, but reusing them would mean comparing old and new favorites, which is more than this problem calls for. Creating the fragment with new MovieDetailFragment(this), as DetailContentFragment does, is not affected.

A test should refresh twice with five favorites and expect three related items on the left and two on the right, in list order. It should then refresh with a shorter list, and with an empty and a null one, and check that no earlier item survives. One more case should put some other view into a column beforehand and confirm that it is still there after a refresh.

@@ -95,10 +95,18 @@
 		}
 	}	
 
+	/**
+	 * Rebuilds the related media from the current favorites. This may run any number of times for
+	 * the same columns, so the items of the previous refresh are taken out first.
+	 */
 	@Override
 	public final void onContentRefreshed() {
 		// Does nothing until both columns have been found.
 		if (relatedMediaLeft == null || relatedMediaRight == null) { return; }
+
+		// Needed for an empty favorites list too, otherwise the old items would stay on screen.
+		removeRelatedItems(relatedMediaLeft);
+		removeRelatedItems(relatedMediaRight);
 
 		if (itemContract.getFavorites() != null && !itemContract.getFavorites().isEmpty()) {
 
@@ -110,8 +118,8 @@
 				view.setItem(itemContract.getFavorites().get(i));
 				view.setMobilParentFragmentContract(this);
 
-				// Even indices go left and odd right: five favorites put 0, 2 and 4 on the left
-				// and 1 and 3 on the right.
+				// On every refresh even indices go left and odd right: five favorites put 0, 2 and 4
+				// on the left and 1 and 3 on the right.
 				if (i % 2 == 0) {
 					relatedMediaLeft.addView(view);
 				} else {
@@ -123,10 +131,24 @@
 			}
 
 		} else {
-			// A null or empty favorites list hides the related-media title.
+			// A null or empty favorites list hides the related-media title; the items of an earlier
+			// refresh are already gone.
 			relatedMediaTitle.setVisibility(View.GONE);
 		}
 
 	}
 
+	/**
+	 * Removes the related items that an earlier refresh added to the column. Any other child of the
+	 * column stays in place.
+	 */
+	private void removeRelatedItems(LinearLayout column) {
+		// Goes backwards, because each removal shifts the children behind it.
+		for (int i = column.getChildCount() - 1; i >= 0; i--) {
+			if (column.getChildAt(i) instanceof MobilRelatedItemView) {
+				column.removeViewAt(i);
+			}
+		}
+	}
+
 }
